The end-of-class screen's setup reads its launch extras in a scattered, repetitive way. onCreate keeps the launching Intent in a local but then calls getIntent() again for nearly every other extra. It fetches the header color extra three times in one condition and the room JSON extra twice. The room-number parsing and header-color handling sit inline among view binding, which makes onCreate long and hard to follow. I want each extra read once from the same Intent, and those two concerns made self-contained. Behaviour must stay exactly as it is today.

onCreate starts by storing getIntent() in a local named intent and reads roomTime and isTxLiveClass from it. After that it stops using the local. The SkinUtil background call, the roomjson block, the classOverUrl lookup and the header-color block each call getIntent() again. The header-color condition calls getIntent().getStringExtra("headerBackgroundColor") twice, once for TextUtils.isEmpty and once for the length check, and then a third time inside parseColor. The roomjson block calls getIntent().getStringExtra("roomjson") once for the null check and again to build the JSONObject. The result is harder to read than the logic warrants. A reader has to confirm that every call really refers to the same Intent and the same key.

The duplication has a structural cause. Two independent pieces of work are written inline in the middle of view binding and layout tweaks. One turns the roomjson extra into text for room_number. The other turns the headerBackgroundColor extra into a background color for tk_end_nav_bar. Each has its own try/catch and its own explanatory comment. Because both are inline, each re-reads the extra it needs instead of taking the value as an input.

My plan is to move each piece into a small private method that takes the raw extra string as a parameter. onCreate then reads the extra once from the intent local and passes it in. For the room number, the method returns early when the string is null. Otherwise it parses the string, applies the existing contains("serial") check on the JSONObjectInstrumentation text, and sets the optString result on room_number. A JSONException is still printed and swallowed. For the header color, the method returns early when the value is empty or has six or fewer characters. Otherwise it calls Color.parseColor on the value and catches IllegalArgumentException as before. The optString key literal stays exactly as it is written.

I considered a larger step: reading every extra into locals at the top of onCreate. That would move classOverUrl and the color far from where they are used. It would also force the comment on the layout params, which talks about the half width "set below", to be re-checked against a new ordering. Keeping each read at its current position keeps the order of effects identical. The background is still applied before the width is set, the room number is still bound before room_time, and the header color is still applied after the branch and before the click listener. The only difference is that every read goes through the same intent local.

I also considered folding the isTxLiveClass label changes from setTitleBar and the native panel into one place. The panel labels are only touched when classOverUrl is empty, while the leave label is always touched. Merging them would change what runs in the WebView branch, so that stays out of this refactor.

The edge cases follow the current conditions exactly. If roomjson is absent, the extra is null, the early return fires, and room_number keeps its layout text, as before. If roomjson is malformed, the JSONObject constructor throws, the stack trace is printed, and nothing is set. The header color keeps the strict "more than six" bound. An empty or missing extra is still skipped by TextUtils.isEmpty, which is checked first so the length call never sees null.

Here are two example inputs. Take roomjson {"serial":"12345"}. The serialized text contains "serial", so optString yields "12345" and room_number shows 12345, both now and after the change. Now take headerBackgroundColor values. "#1A1A1A" has seven characters, so today it passes length() > 6 and is parsed. Under the new method, length() <= 6 is false, so it falls through to parseColor and the bar gets that color. "FFFFFF" has six characters, so today the condition fails and nothing happens. Under the new method the early return fires and nothing happens either.

The comments need care. The long comment above the roomjson try block and the one above the header-color condition describe behaviour that now lives in the helpers, so each moves into the Javadoc of its method, worded for a parameter rather than an extra read. The comment above the SkinUtil call says both extras are null when the launcher omits them and are passed through unchanged. That stays true, because the call still passes intent.getStringExtra results directly.

No public or protected member changes. The new methods are private and take plain strings. The Intent keys stay the same, so launchers that pass roomTime, roomjson, classOverUrl, headerBackgroundColor, urlBackground, backgroundColor and isTxLiveClass get the same screen. No new imports are needed: TextUtils, Color, JSONObject, JSONException and JSONObjectInstrumentation are already imported and used.

A test should pin down the behaviour at both helper boundaries. For the room number, cover a null string, malformed JSON, JSON with a top-level serial, and JSON where "serial" appears only nested, which should leave the view empty. For the header color, cover values of six and seven characters and an unparseable seven-character value, which should leave the default background without crashing.

@@ -218,28 +218,13 @@
         int width = getWindowWidth();
         // Both extras are null when the launcher omits them, and they are passed to SkinUtil as
         // they are.
-        SkinUtil.getInstance().setBackgroundUI(tk_end_rl, iv_root_bg, getIntent().getStringExtra("urlBackground"), getIntent().getStringExtra("backgroundColor"));
+        SkinUtil.getInstance().setBackgroundUI(tk_end_rl, iv_root_bg, intent.getStringExtra("urlBackground"), intent.getStringExtra("backgroundColor"));
         page_content_layoutParams.width = width / 2;
-        try {
-            // The room number is filled only when a roomjson extra is present and parses;
-            // malformed JSON is printed and the view keeps its layout text. The contains check
-            // scans the whole serialized text, so it also passes when the word appears only in a
-            // nested key or a value, and optString then yields an empty string.
-            if (getIntent().getStringExtra("roomjson") != null) {
-                JSONObject roomjson = new JSONObject(getIntent().getStringExtra("roomjson"));
-                if (JSONObjectInstrumentation.toString(roomjson).contains("serial")) {
-                    String serial = roomjson.optString("seri\u0061l");
-                    room_number.setText(serial);
-                }
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        bindRoomNumber(intent.getStringExtra("roomjson"));
         // A missing roomTime extra is null, which the TextView shows as empty text.
         room_time.setText(roomTime);
 
-        String classOverUrl = getIntent().getStringExtra("classOverUrl");
+        String classOverUrl = intent.getStringExtra("classOverUrl");
         // TextUtils.isEmpty treats both a missing extra and an empty string as no URL, which
         // selects the native summary panel.
         if (TextUtils.isEmpty(classOverUrl)) {
@@ -263,16 +248,7 @@
             end_class_wv.setVisibility(View.VISIBLE);
             initWebView(classOverUrl);
         }
-        // Requires more than six characters, so a value like #FFFFFF (seven) is tried while a bare
-        // FFFFFF is skipped. parseColor still throws IllegalArgumentException for formats it does
-        // not know; that is caught and leaves the default background.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("headerBackgroundColor")) && getIntent().getStringExtra("headerBackgroundColor").length() > 6) {
-            try {
-                tk_end_nav_bar.setBackgroundColor(Color.parseColor(getIntent().getStringExtra("headerBackgroundColor")));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        applyHeaderBackgroundColor(intent.getStringExtra("headerBackgroundColor"));
         // The whole navigation bar acts as the back control, and finish() runs between the
         // analytics enter call and the track call.
         tk_end_nav_bar.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +268,44 @@
     }
 
     /**
+     * Fills the room number from the roomjson extra. Nothing happens when the extra is absent;
+     * malformed JSON is printed and the view keeps its layout text. The contains check scans the
+     * whole serialized text, so it also passes when the word appears only in a nested key or a
+     * value, and optString then yields an empty string.
+     */
+    private void bindRoomNumber(String roomJsonText) {
+        if (roomJsonText == null) {
+            return;
+        }
+        try {
+            JSONObject roomjson = new JSONObject(roomJsonText);
+            if (JSONObjectInstrumentation.toString(roomjson).contains("serial")) {
+                String serial = roomjson.optString("seri\u0061l");
+                room_number.setText(serial);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Colors the navigation bar from the headerBackgroundColor extra. Requires more than six
+     * characters, so a value like #FFFFFF (seven) is tried while a bare FFFFFF is skipped.
+     * parseColor still throws IllegalArgumentException for formats it does not know; that is
+     * caught and leaves the default background.
+     */
+    private void applyHeaderBackgroundColor(String headerBackgroundColor) {
+        if (TextUtils.isEmpty(headerBackgroundColor) || headerBackgroundColor.length() <= 6) {
+            return;
+        }
+        try {
+            tk_end_nav_bar.setBackgroundColor(Color.parseColor(headerBackgroundColor));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs on both branches, because the WebView is always bound in onCreate even when it is
      * hidden. The reference is dropped after the final load call.
      */
